The script byte helpers in the test can only build unnamed scripts whose operands are all numbers. The decoding test needs an op 3 with a text operand, so it writes that op, and everything after it, by hand. No test checks that a script name is decoded. No test checks what happens when more than one text operand appears. Passing op 3 to the number helper silently writes a four-byte operand, which produces a broken script.

The helpers should be able to build named scripts and text operands at any point in the code. They should also reject op 3 as a number op. New cases should cover both the name and several text operands.

Today `code` always opens with a single 0 byte for the name. It then walks its varargs as opcode and operand pairs. Ops 21, 38, 39, 63 and those above 99 get a one-byte operand and every other op gets four bytes. That is enough for most tests, but it covers only two of the three ways an instruction can look. Op 3 carries a C string. The first test shows this: it calls `code(0, 70000)` and then writes `writeShortBe(3)`, `writeCString("text")` and the remaining two ops by hand, choosing the operand widths itself. Anyone who wants a text operand in the middle of a script has to repeat that by hand and get the widths right.

The name has the same limit. The file's header comment says the bytes start with the name, but `code` can only write "no name". So the only name case pinned down is `assertNull(script.scriptName)`. Whether a real name is read, and whether reading it leaves the decoder in step for the first opcode, is never exercised.

There is also a silent trap. Op 3 is not in the one-byte list, so `code(3, 0, ...)` writes a four-byte integer where the decoder probably expects a zero-terminated string. The decoder would then read the wrong number of instructions or garbage opcodes. The test would fail with a confusing message, or worse, pass by accident.

I want three building blocks instead of one. The first is a named variant of `code` that writes the name as a C string, or the lone 0 byte when the name is null. The second is a method that appends number ops to an existing buffer, so code can continue after a text op. The third is a small helper that appends op 3 with its string. `code` keeps its exact signature and output by delegating to the named variant with a null name, so every existing call site that builds scripts through `code` produces the same bytes as before.

I considered a different route that the file itself suggests: have `code` recognise op 3 and take its operand from a parallel String array. That mixes ints and strings through index bookkeeping and makes every call site harder to read. Appending to the buffer mirrors what the first test already does by hand. It also keeps `finish` unchanged, since `finish` already accepts any `AbstractBuffer`.

The number-op method is named `ops`, and its parameter is also `ops`, matching the existing loop. Java keeps method and variable names in separate namespaces, so `ops(out, ops)` inside the named variant compiles. It calls the method with the array. Inside the loop I check for opcode 3 before writing anything and throw an `IllegalArgumentException` that points to the text helper. None of the current calls passes 3 at an opcode position. The opcodes used are 0, 6, 21, 33, 40, 1201, 1208, 6510, 6512 and 6531, and a 3 never appears at an even index. So the guard changes nothing for them and catches the mistake from now on.

The first test becomes `code(0, 70000)`, then `text(out, "text")`, then `ops(out, 6512, 1, 21, 0)`. The bytes are the same as today. `text` writes the short 3 and the C string exactly as the hand-written lines did. `ops` writes 6512 as a short followed by a one-byte 1, because 6512 is above 99. It then writes 21 as a short followed by a one-byte 0, because 21 is in the one-byte list. Every assertion in that test stays as it is, including the switch tables and the cache identity check.

For the name I add a test that builds `named("probe", 0, 5, 21, 0)` with a trailer of two instructions and no locals or arguments, then decodes it with `decodeScriptV1`. The decoder probably reads the name as "a 0 byte means null, otherwise a C string". That matches the existing comment, which says a 0 name byte makes `scriptName` null. Under that reading the script's name is "probe", the instructions are {0, 21} and the int operands are {5, 0}.

The last two assertions matter as much as the name. If the decoder consumed the name wrongly, the first opcode would be read from the middle of the string and the arrays would not match. The same test also checks that `named(null, ...)` and `code(...)` give identical byte arrays once finished, which pins down that the refactoring of `code` is byte-for-byte neutral.

For text operands I add a test with two of them separated by a number op. The code is 0 with 1, text "first", 0 with 2, text "second", then 21 with 0, finished as five instructions. I expect instructions {0, 3, 0, 3, 21} and int operands {1, 0, 2, 0, 0}. The zeros at the op-3 slots follow the pattern the first test already asserts for its single text op. `stringOperands[1]` should be "first" and `stringOperands[3]` "second". The same test asserts that slots 0 and 2 hold null, which shows that a text operand lands only in its own slot and does not leak into neighbours. That the decoder leaves non-text slots null is probably so, given how `stringOperands[1]` is set for the one op 3 in the first test. This is one of the things the new case is there to confirm.

That test ends with `assertThrows(IllegalArgumentException.class, () -> ops(new AbstractBuffer(200), 3, 0))`. With the present lines, `code(3, 0)` would quietly write a short 3 followed by four zero bytes. With the new lines the same request fails at once, before any byte is written. This needs `assertThrows` added to the static JUnit imports alongside the existing ones.

The header comment names `code` and `finish` as the builders. I extend that sentence to mention the named variant, `ops` and `text`, so the overview stays true. The javadoc on `code` still holds, because its output is unchanged. The comment about a 0 name byte moves into the null branch of the named variant, where that byte is now written. The comment about the even length of the varargs moves with the loop into `ops`.

Edge cases I checked: `named` with a null name must produce the single 0 byte, not `writeCString` of a null. That is why it branches rather than passing the name straight through. `ops` with no pairs simply returns the buffer, which is what `named("x")` with no code would rely on. Buffer size stays at 200 bytes, which is ample for these short scripts. I avoid an empty name or empty text, since an empty C string would be indistinguishable from the no-name byte and would test nothing meaningful. No existing assertion is loosened. The decoding test keeps all its checks, and the run tests are untouched apart from using `code` as before.

@@ -1,7 +1,9 @@
 /*
- * Tests how scripts are decoded from an archive, cached, and run. code and finish build a script's
- * bytes: the name, each opcode with its operand, then a trailer holding the counts and switch
- * tables. storeFed places these bytes in an archive that is set as ArchiveStore.scriptLoader, run
+ * Tests how scripts are decoded from an archive, cached, and run. code (or named, for a script
+ * with a name), ops, text and finish build a script's bytes: the name, each opcode with its
+ * operand, then a trailer holding the counts and switch tables. ops appends number operands and
+ * text appends op 3 with its string. storeFed places these bytes in an archive that is set as
+ * ArchiveStore.scriptLoader, run
  * executes a script under an op limit, and intStack copies the live part of the int stack. Each
  * test starts with an empty script cache and scriptSetting off, and restore clears the loader,
  * cache and default actor so nothing carries into the next test.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -47,11 +50,34 @@
 	 * a one-byte operand, the others four bytes.
 	 */
 	static AbstractBuffer code(int... ops) {
+		return named(null, ops);
+	}
+
+	/**
+	 * Like code, but the script starts with the given name as a C string; a null name writes the
+	 * single 0 byte that code writes.
+	 */
+	static AbstractBuffer named(String name, int... ops) {
 		AbstractBuffer out = new AbstractBuffer(200);
-		// A name byte of 0 means no name, so scriptName decodes as null.
-		out.writeByte(0, 0);
+		if (name == null) {
+			// A name byte of 0 means no name, so scriptName decodes as null.
+			out.writeByte(0, 0);
+		} else {
+			out.writeCString(name);
+		}
+		return ops(out, ops);
+	}
+
+	/**
+	 * Appends opcodes with their number operands to out, so more code can follow a text op. Op 3
+	 * takes a C string and goes through text instead.
+	 */
+	static AbstractBuffer ops(AbstractBuffer out, int... ops) {
 		// ops alternates opcode and operand, so its length must be even.
 		for (int i = 0; i < ops.length; i += 2) {
+			if (ops[i] == 3) {
+				throw new IllegalArgumentException("op 3 takes a C string; write it with text");
+			}
 			out.writeShortBe(ops[i]);
 			if (ops[i] == 21 || ops[i] == 38 || ops[i] == 39 || ops[i] == 63 || ops[i] > 99) {
 				out.writeByte(ops[i + 1], 0);
@@ -88,6 +114,13 @@
 		return Arrays.copyOf(out.data, out.position * 1342780201);
 	}
 
+	/** Appends op 3 with its C string operand, which decodes into stringOperands. */
+	static AbstractBuffer text(AbstractBuffer out, String value) {
+		out.writeShortBe(3);
+		out.writeCString(value);
+		return out;
+	}
+
 	static void run(ScriptContext script, int opLimit, Object... args) {
 		ActionPacket event = new ActionPacket();
 		event.args = args;
@@ -104,12 +137,8 @@
 		AbstractBuffer out = code(0, 70000);
 		// Op 3 takes a C string instead of a number; the decoded script shows "text" in
 		// stringOperands[1] and 0 in that slot of the int operands.
-		out.writeShortBe(3);
-		out.writeCString("text");
-		out.writeShortBe(6512);
-		out.writeByte(1, 0);
-		out.writeShortBe(21);
-		out.writeByte(0, 0);
+		text(out, "text");
+		ops(out, 6512, 1, 21, 0);
 		// Trailer: 4 instructions, 3 int locals, 1 string local, 2 int args, no string args, and
 		// two switch tables, the second of them empty.
 		ArchiveStore.scriptLoader = new CacheData().file(77, 0, finish(out, 4, 3, 1, 2, 0, new int[] {5, 2, 9, 3}, new int[0])).storeFed(CacheStores.SCRIPTS);
@@ -134,6 +163,17 @@
 	}
 
 	@Test
+	void aNamedScriptDecodesItsName() {
+		ScriptContext script = ScriptContext.decodeScriptV1(finish(named("probe", 0, 5, 21, 0), 2, 0, 0, 0, 0));
+		assertEquals("probe", script.scriptName);
+		// The code after the name still decodes in step.
+		assertArrayEquals(new int[] {0, 21}, script.getInstructions());
+		assertArrayEquals(new int[] {5, 0}, script.getIntOperands());
+		// A null name gives the same bytes as code.
+		assertArrayEquals(finish(code(0, 5, 21, 0), 2, 0, 0, 0, 0), finish(named(null, 0, 5, 21, 0), 2, 0, 0, 0, 0));
+	}
+
+	@Test
 	void aScriptCallsAnotherWithArgumentsAndRunsTheClientOps() {
 		// Callee 77 takes two ints and pushes them back swapped, then 236 and 1 (op 6531); 6512
 		// pops the 1 and turns the script setting on; 1201 shows model 4242 on the component.
@@ -177,4 +217,24 @@
 		run(ScriptContext.decodeScriptV1(finish(code(0, 1, 1208, 0, 21, 0), 3, 0, 0, 0, 0)), 500);
 		assertEquals("null 1208", errors.get(2));
 	}
+
+	@Test
+	void textOperandsKeepTheirInstructionSlots() {
+		AbstractBuffer out = code(0, 1);
+		text(out, "first");
+		ops(out, 0, 2);
+		text(out, "second");
+		ops(out, 21, 0);
+		ScriptContext script = ScriptContext.decodeScriptV1(finish(out, 5, 0, 0, 0, 0));
+		assertArrayEquals(new int[] {0, 3, 0, 3, 21}, script.getInstructions());
+		assertArrayEquals(new int[] {1, 0, 2, 0, 0}, script.getIntOperands());
+		// Each string sits in its own op 3 slot and the number ops between them have none.
+		assertNull(script.stringOperands[0]);
+		assertEquals("first", script.stringOperands[1]);
+		assertNull(script.stringOperands[2]);
+		assertEquals("second", script.stringOperands[3]);
+
+		// ops refuses op 3, whose operand is not a number.
+		assertThrows(IllegalArgumentException.class, () -> ops(new AbstractBuffer(200), 3, 0));
+	}
 }
